The "revoke other sessions" confirmation in the account sessions screen appears even when there are no other sessions. With a count of zero the dialog asks about zero sessions and still offers the revoke button, which would start a revoke that can change nothing. A negative count would show a negative number. When the count is zero or less, no confirmation should appear and nothing should be revoked. Counts of one or more must behave exactly as today. The two list-selection behaviours, where zero is an ordinary index, must not change.

In the default branch the action casts its target to an AccountSessionsActivity. It then always builds a MaterialAlertDialogBuilder with the revoke-others title and a plural message picked and filled by the stored value. It adds a Cancel button with a null listener and a positive button backed by a DialogClickListener, and shows the dialog. Nothing checks the value first. The account sessions screen passes its session count straight in and calls invoke(), so any count it has ends up in this dialog.

The gap shows when that count is zero. Under the present lines, a value of 0 asks getQuantityString for quantity 0 and formats the number 0 into the message. The user sees a confirmation about revoking zero sessions, with a live revoke button that hands off to DialogClickListener. A value of -1 would print "-1". Neither case has anything to confirm, and the revoke button is misleading. A value of 3 gives the expected dialog, and that must stay.

I want the branch to return early, with the same unit it already returns, when the value is zero or less. That means no dialog, no positive button and no revoke. I put the check in this action rather than relying on the screen to hide its button or check the count. The action is the thing that turns a count into a destructive prompt, and it is called directly with the count. One guard here covers every path into this branch. I consider showing a "nothing to revoke" notice instead, but the only strings this code uses are the confirm title, the confirm plural, the revoke label and the system Cancel label. A notice built from those would read as a question about zero sessions again. Silence is the honest outcome until a proper message exists.

The guard goes after the cast to AccountSessionsActivity and the read of DEFAULT_STATE, not before them. The kind field's comment promises that a target of the wrong type for its kind fails with a ClassCastException. If the check came first, a wrong target with a count of zero would quietly succeed. Keeping the cast first keeps that contract for every value.

The guard must live only in the default branch. Kinds 0 and 1 use the value as a list index. The list selection handler builds these actions with whatever position was tapped, and position 0 is a perfectly good first item. Those branches still pass 0 to N or M and refresh the settings summary exactly as before. I am not touching them.

A few comments need to follow the behaviour. The header comment currently says any other kind shows a confirmation dialog, which would become false for counts below one, so it gains a sentence about the early return. The comment that explains the value serving twice, for the plural form and the number, should say that it is at least one by the time it is used. I also add a short comment to the value field, since it now means an index for two kinds and a count for the third, and only the count is checked.

With the new lines, a value of 0 for the default kind returns unit without creating a builder or showing anything. A value of -1 does the same. A value of 1 or 3 builds the same title, plural message, Cancel button and revoke button as now. The caller in the account sessions screen ignores the return value of invoke(), and it still gets unit in every case, so it needs no change.

A test should pin down four things. First, invoking the default kind with a count of 0 on a real AccountSessionsActivity shows no dialog and returns the unit instance. Second, a count of 2 still shows the dialog with the revoke button. Third, a non-AccountSessionsActivity target with a count of 0 still throws ClassCastException. Fourth, kind 0 with a value of 0 still reaches N with 0 and refreshes the summary when the controller is present.

@@ -3,7 +3,8 @@
  * expect a RequestExecutor as target; they reach MainActivity's routineChoiceController through
  * its controller, pass the value to N or M respectively, and refresh the settings summary. Any
  * other kind expects an AccountSessionsActivity and shows a confirmation dialog whose message is a
- * plural chosen by the value.
+ * plural chosen by the value. When that value is zero or less there are no other sessions to
+ * revoke, so no dialog is shown and nothing is revoked.
  */
 package app.ui.actions;
 
@@ -32,6 +33,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * An index passed on unchanged for kinds 0 and 1; for any other kind the number of other
+     * sessions, where zero or less means there is nothing to confirm.
+     */
     public final int value;
 
     public SessionActionCallback(Object obj, int i, int i2) {
@@ -73,10 +78,17 @@
             default:
                 AccountSessionsActivity accountSessionsActivity = (AccountSessionsActivity) obj;
                 int state3 = AccountSessionsActivity.DEFAULT_STATE;
+                // With no other sessions there is nothing to revoke, so the confirmation and its
+                // revoke button are not offered at all. The cast above still runs first, so a
+                // target of the wrong type fails the same way for every count.
+                if (i <= 0) {
+                    return unit;
+                }
                 MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(accountSessionsActivity);
                 materialAlertDialogBuilder.setTitle(R.string.account_sessions_revoke_others_confirm_title);
-                // The value serves twice: it selects the plural form and fills in the number, so
-                // counts such as 1 and 3 can pick different wordings, each showing its own count.
+                // The value, at least 1 here, serves twice: it selects the plural form and fills in
+                // the number, so counts such as 1 and 3 can pick different wordings, each showing
+                // its own count.
                 String quantityString = accountSessionsActivity.getResources().getQuantityString(R.plurals.account_sessions_revoke_others_confirm_message, i, Integer.valueOf(i));
                 materialAlertDialogBuilder.setMessage(quantityString);
                 // A null listener on Cancel only dismisses the dialog; the revoke work is left to
